Building a draft update or a registration request from a church info fails halfway with whatever low-level exception the first bad value throws. Examples are a missing state, a lookup whose id is not a number, or a null entry among the worship styles. The caller only learns about one problem, and has no way to ask beforehand whether the info can be sent.

The two conversions also disagree: a lookup that is chosen but has no id is skipped in one place and crashes in another.

Wanted:
- Callers can ask which fields are invalid before converting.
- Both conversions refuse up front with an IllegalStateException that lists every invalid field.
- A lookup with no id is treated the same way everywhere.

Today both typed conversions turn lookup values into numbers with Integer.valueOf on CValue.getId, with no check that the id parses. In toDraftUpdate the state is dereferenced directly through getState().getId(). A missing state therefore ends in a NullPointerException partway through building the request. The same is true of toRegistrationInfo. The Javadoc says so outright: "The state must be set, because it is dereferenced without a check." The contract is written down, but nothing lets a caller verify it.

The null handling of optional lookups is also inconsistent. In toDraftUpdate the denomination is skipped when the value or its id is null, but the membership size is skipped only when the value itself is null. So a membership size with a null id goes straight into Integer.valueOf. In toRegistrationInfo neither denomination nor membership size looks at the id.

Because the code compares getId with null, the id is an object type. It is probably a string, in which case Integer.valueOf(null) or a non-numeric string throws NumberFormatException. If it is an Integer, unboxing a null throws NullPointerException. Either way the failure is a crash, not a skip. Worship styles are converted element by element, so one null entry or one bad id aborts the whole request.

The forms that fill this object, such as the add and edit church screens, probably want to show the user what is wrong before they submit. Right now they would have to repeat these rules themselves. They would also get them subtly wrong, because the rules differ between the two conversions.

I will give the class a public method that returns the invalid fields as a list of names. For the names I reuse the keys toDictionary already writes: "state", "denomination", "worshipStyle" and "membershipSize". A form that works with the dictionary can then map a problem straight back to a field.

The rules come only from what the conversions actually need. The state is required and must have a numeric id. Denomination and membership size are optional. A null value or a null id means "not chosen", which is what toDraftUpdate already does for the denomination. Such a lookup is reported only when it has an id that does not parse. Worship styles are reported once, under a single key, as soon as any entry is null or lacks a numeric id. A null list stays valid, since both conversions already treat it as "leave the ids unset".

I deliberately do not require a name, street or city. Nothing in these conversions depends on them, and inventing server-side requirements here would reject infos that are accepted today. A second public method, isConvertible, simply reports whether that list is empty.

Both conversions call a private check first. If the list is not empty, it throws an IllegalStateException whose message names the request and the fields. An example is "Cannot build registration info, invalid fields: [state, denomination]".

I considered returning null, or an empty request, instead of throwing. I rejected that: the callers assign the result and send it, so a silent null would just move the crash further away. An IllegalStateException fits, because the object's current state is what makes the call illegal. The exception a caller sees changes from NullPointerException or NumberFormatException to IllegalStateException, and the task states that. Nothing in the program probably catches the old ones by type.

The parse check, hasNumericId, calls Integer.valueOf on the id inside a try and treats NumberFormatException as invalid. It is written so it compiles whether getId returns a String or an Integer. With a String it catches "", "abc" and similar. With an Integer every non-null id is numeric and the catch is simply never hit.

The per-call conversion code is duplicated today. Both methods build an ArrayList of Integer and then call toArray with an array of the list's size. I collapse this into two private helpers:
- toId returns null for a null value or null id, and otherwise the parsed Integer.
- toIds returns null for a null list, and otherwise an Integer array in list order.

The callers keep their "only set when not null" shape. This means the setters on CChurchDraftUpdate and CChurchRegistrationInfo are never handed a null they did not get before, which matters if any of them takes a primitive int. For the state, the check guarantees toId returns a value, so setStateId is called exactly as before. ArrayList stays imported because the validation list uses it.

There are two deliberate behaviour changes for previously crashing inputs:
- A membership size whose id is null is now left out of the draft update instead of failing.
- A denomination or membership size whose id is null is now left out of the registration info.

Valid inputs produce the same requests. The photo-path, image-state, phones and scheduler handling is untouched, and toDictionary is not checked at all. The two Javadocs that described the old rules (toDraftUpdate and toRegistrationInfo) need rewording. Their statements about dereferencing without a check, and about skipping "only when the value is null", would otherwise become false.

Example one is an info with state id "12", worship styles with ids "3" and "7", and a membership size whose id is null. Today toDraftUpdate dies inside Integer.valueOf for the membership size. With the change, getInvalidFields returns an empty list. The draft update gets stateId 12 and worshipStylesId [3, 7], and no membership size id is set.

Example two is an info with no state and a denomination whose id is "x". Today toRegistrationInfo converts the denomination first, so it throws NumberFormatException (if ids are strings) before it ever reaches the state. The user learns of one problem only. With the change, getInvalidFields returns [state, denomination], and toRegistrationInfo throws IllegalStateException with the message "Cannot build registration info, invalid fields: [state, denomination]".

Tests should pin down several things:
- The order and exact names of the reported keys.
- A null worship style list versus a list containing a null entry.
- An empty list still producing an empty id array.
- An optional lookup with a null id being valid and skipped in both conversions.
- A non-numeric optional id being reported.
- Both conversions throwing the same exception type, with every field in the message.
- A fully valid info converting to the same ids as before.

@@ -2,8 +2,9 @@
  * Flat, editable view of a church used to build outgoing requests. It is filled from a draft or by
  * a form, then turned into one of three shapes: a sparse key-value map, a CChurchDraftUpdate for
  * updating a draft, or a CChurchRegistrationInfo for registering a church. The two typed
- * conversions replace lookup values with their numeric ids and copy plain strings as they are. The
- * map keeps the CValue objects whole.
+ * conversions replace lookup values with their numeric ids and copy plain strings as they are,
+ * after checking that every lookup they need can be turned into an id. The map keeps the CValue
+ * objects whole and is never checked.
  */
 package com.smart.data;
 
@@ -220,6 +221,47 @@
     }
 
     /**
+     * Lists the dictionary keys of the fields that keep toDraftUpdate and toRegistrationInfo from
+     * converting this info, in the order state, denomination, worshipStyle, membershipSize. The
+     * state is required and needs a numeric id. Denomination and membership size count as not
+     * chosen when the value or its id is null, and are reported only for a non-numeric id. The
+     * worship style key is reported once when any style is null or lacks a numeric id. An empty
+     * list means both conversions can run.
+     */
+    public List<String> getInvalidFields() {
+        List<String> result = new ArrayList<>();
+        if (!hasNumericId(mState)) {
+            result.add("state");
+        }
+
+        if (!isOptionalIdValid(mDenomination)) {
+            result.add("denomination");
+        }
+
+        if (mWorshipStyles != null) {
+            for (CValue value : mWorshipStyles) {
+                if (!hasNumericId(value)) {
+                    result.add("worshipStyle");
+                    break;
+                }
+            }
+        }
+
+        if (!isOptionalIdValid(mMembershipSize)) {
+            result.add("membershipSize");
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether toDraftUpdate and toRegistrationInfo can run without throwing.
+     */
+    public boolean isConvertible() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * Adds only the fields that CUtils.isEmpty does not report as empty, so an absent value leaves
      * no key at all. CValue fields and the worship style list go in as objects. Worship styles use
      * the singular key worshipStyle and the photo path uses filePath. Web, staff, scheduler,
@@ -271,19 +313,22 @@
     }
 
     /**
-     * Builds the draft update request. The state must be set, because it is dereferenced without a
-     * check. Denomination is skipped when it or its id is null, while membership size is skipped
-     * only when the value itself is null.
+     * Builds the draft update request. It first checks getInvalidFields and throws an
+     * IllegalStateException naming every invalid field, so a missing state or a non-numeric id
+     * fails before anything is built. Denomination and membership size are skipped when the value
+     * or its id is null.
      */
     public CChurchDraftUpdate toDraftUpdate(){
+        checkConvertible("draft update");
+
         CChurchDraftUpdate result = new CChurchDraftUpdate();
 
         result.setChurchId(getId());
         result.setCity(getCity());
 
-        CValue denominationVal = getDenomination();
-        if (denominationVal != null && denominationVal.getId() != null) {
-            result.setDenominationId(Integer.valueOf(denominationVal.getId()));
+        Integer denominationId = toId(getDenomination());
+        if (denominationId != null) {
+            result.setDenominationId(denominationId);
         }
 
         // A non-empty photo path marks the image Changed and carries the path along. Otherwise the
@@ -305,27 +350,23 @@
 
         result.setScheduler(getScheduler());
 
-        CValue membershipStyleVal = getMembershipSize();
-        if (membershipStyleVal != null) {
-            result.setMembershipSizeId(Integer.valueOf(membershipStyleVal.getId()));
+        Integer membershipSizeId = toId(getMembershipSize());
+        if (membershipSizeId != null) {
+            result.setMembershipSizeId(membershipSizeId);
         }
 
         result.setName(getName());
         result.setPostCode(getPostCode());
         result.setStaff(getStaff());
-        result.setStateId(Integer.valueOf(getState().getId()));
+        result.setStateId(toId(getState()));
         result.setStreet(getStreet());
         result.setWeb(getWeb());
 
         // Converts each style id to an Integer in list order, so styles with ids 3 and 7 become
         // [3, 7]. A null list leaves the array null, while an empty list yields an empty array.
-        List<CValue> cValues = getWorshipStyles();
-        if (cValues != null) {
-            List<Integer> worshipStyleIds = new ArrayList<>();
-            for (CValue value : cValues) {
-                worshipStyleIds.add(Integer.valueOf(value.getId()));
-            }
-            result.setWorshipStylesId(worshipStyleIds.toArray(new Integer[worshipStyleIds.size()]));
+        Integer[] worshipStyleIds = toIds(getWorshipStyles());
+        if (worshipStyleIds != null) {
+            result.setWorshipStylesId(worshipStyleIds);
         }
 
         return result;
@@ -334,37 +375,36 @@
     /**
      * Builds the registration request, a narrower copy than the draft update: it carries no web,
      * staff, scheduler, phones, image state or church id. The photo path is copied as it is, even
-     * when empty. The state must be set, and denomination and membership size are skipped only
-     * when their value is null.
+     * when empty. It runs the same check as toDraftUpdate and throws an IllegalStateException
+     * naming every invalid field; denomination and membership size are skipped when the value or
+     * its id is null.
      */
     public CChurchRegistrationInfo toRegistrationInfo() {
+        checkConvertible("registration info");
+
         CChurchRegistrationInfo churchRegistrationInfo = new CChurchRegistrationInfo();
         churchRegistrationInfo.setCity(getCity());
 
-        CValue denominationVal = getDenomination();
-        if (denominationVal != null) {
-            churchRegistrationInfo.setDenominationId(Integer.valueOf(denominationVal.getId()));
-        }
-
-        CValue membershipVal = getMembershipSize();
-        if (membershipVal != null) {
-            churchRegistrationInfo.setMembershipSizeId(Integer.valueOf(membershipVal.getId()));
+        Integer denominationId = toId(getDenomination());
+        if (denominationId != null) {
+            churchRegistrationInfo.setDenominationId(denominationId);
+        }
+
+        Integer membershipSizeId = toId(getMembershipSize());
+        if (membershipSizeId != null) {
+            churchRegistrationInfo.setMembershipSizeId(membershipSizeId);
         }
 
         churchRegistrationInfo.setName(getName());
         churchRegistrationInfo.setPostCode(getPostCode());
-        churchRegistrationInfo.setStateId(Integer.valueOf(getState().getId()));
+        churchRegistrationInfo.setStateId(toId(getState()));
         churchRegistrationInfo.setStreet(getStreet());
 
         // Uses the same id conversion as toDraftUpdate, so a null list leaves the ids unset and an
         // empty list gives an empty array.
-        List<CValue> cValues = getWorshipStyles();
-        if (cValues != null) {
-            List<Integer> worshipStyleIds = new ArrayList<>();
-            for (CValue value : cValues) {
-                worshipStyleIds.add(Integer.valueOf(value.getId()));
-            }
-            churchRegistrationInfo.setWorshipStyleIds(worshipStyleIds.toArray(new Integer[worshipStyleIds.size()]));
+        Integer[] worshipStyleIds = toIds(getWorshipStyles());
+        if (worshipStyleIds != null) {
+            churchRegistrationInfo.setWorshipStyleIds(worshipStyleIds);
         }
 
         // Passed through unconditionally, whereas toDraftUpdate copies the path only when it is
@@ -374,5 +414,56 @@
         return churchRegistrationInfo;
     }
 
+    /**
+     * Throws when getInvalidFields is not empty, naming the request being built and every invalid
+     * field, for example "Cannot build draft update, invalid fields: [state]".
+     */
+    private void checkConvertible(String request) {
+        List<String> invalidFields = getInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            throw new IllegalStateException("Cannot build " + request + ", invalid fields: " + invalidFields);
+        }
+    }
+
+    private static boolean hasNumericId(CValue value) {
+        if (value == null || value.getId() == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(value.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOptionalIdValid(CValue value) {
+        return value == null || value.getId() == null || hasNumericId(value);
+    }
+
+    /**
+     * The numeric id of a lookup value, or null when the value or its id is null.
+     */
+    private static Integer toId(CValue value) {
+        if (value == null || value.getId() == null) {
+            return null;
+        }
+        return Integer.valueOf(value.getId());
+    }
+
+    /**
+     * The numeric ids of the values in list order, or null for a null list.
+     */
+    private static Integer[] toIds(List<CValue> values) {
+        if (values == null) {
+            return null;
+        }
+        Integer[] ids = new Integer[values.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = toId(values.get(i));
+        }
+        return ids;
+    }
+
 
 }
